A subscription bundle offer exposes its start and end as millisecond dates, but it cannot say where a given moment falls relative to them. Every caller has to compare the dates itself and choose its own boundary rule. An offer without a start date also looks like one that ended in 1970. Let an offer report whether it is upcoming, running, over or has no fixed period, and how long it is until that changes, for the current time or for a time the caller supplies. The existing dates and durations must keep their values.

The class turns its raw day and second fields into milliseconds and stops there. discountOfferStartDateMillis converts startDateSeconds, and discountOfferEndDateMillis adds offerDurationDays to that start. Nothing in these lines relates either date to a point in time, so a countdown or a check for a running offer has to be assembled outside from the two numbers. That is easy to get slightly different in two places, above all at the exact end instant.

The defaults make it worse. A missing startDateSeconds becomes 0L and a missing duration becomes 0, as the header comment says. Take an item with no start date and duration 2. Its start is 0 and its end is 172,800,000 ms, which is early January 1970. Comparing the current time with those values suggests an offer that ended long ago, although the item never had a dated period. The information that separates the two cases is still in startDateSeconds, but the converted dates have lost it.

I could make the two date properties nullable, which would carry the absence in the type. That would change what existing callers get, and the comment on the start date states the epoch zero result deliberately. So the dates stay as they are, and I add hasOfferPeriod next to them. It is true only when startDateSeconds is present and offerDurationDays is greater than zero. I extend the comment on the start date to point to it, because that is where a reader first meets the ambiguity.

On top of that I want a single answer instead of several booleans. Separate flags for upcoming, active and ended would leave callers to work out which combinations are possible, and an item without a period would be false for all of them with no explanation. An enum, OfferPhase, with UNSCHEDULED, UPCOMING, ACTIVE and ENDED makes the cases exclusive and lets a caller use an exhaustive when. UNSCHEDULED says only that the item itself carries no fixed period. Such an item may well be timed in some other way by its callers, so the name should not claim that the offer is invalid.

The boundary rule is that the start instant belongs to the offer and the end instant does not. For a start of 1,000 s and duration 2, the dates are 1,000,000 and 173,800,000 ms, today and afterwards. At 999,999 getOfferPhase returns UPCOMING, at 1,000,000 it returns ACTIVE, and at 173,800,000 it returns ENDED. With an exclusive end, the time left reaches zero exactly when the phase becomes ENDED, so an active offer never shows an empty countdown.

getTimeToNextPhaseMs builds on the phase instead of repeating the comparisons. For the same item it gives 1,000 at 999,000, because the offer starts one second later, and 172,300,000 at 1,500,000, which is the distance to the end. ENDED and UNSCHEDULED have no next phase, so both give 0. That result is never negative, and a caller that needs to tell the two apart has the phase for it.

Both functions take nowMillis with System.currentTimeMillis() as the default. The parameter keeps the logic testable without touching the clock, and it lets a caller read the phase and the remaining time for one and the same moment. With two default calls the clock may move between them, so code that shows both should pass the same value. hasOfferPeriod is a computed getter without a backing field, so it adds nothing to the serialized form of the item. The header comment currently says that missing values all count as zero, and it needs a sentence on how the phase treats them.

Tests should pin the instants on both sides of the start and of the end, using the 1,000 s example. They should also cover a null start date, a null duration and a duration of 0, each expecting UNSCHEDULED and 0 remaining. One more assertion should confirm that an item with a null start date still reports a start of 0, since callers probably rely on that.

@@ -1,6 +1,7 @@
 /*
  * Holds one serialized subscription bundle offer and turns its day and second fields into
- * millisecond spans and dates. Missing duration, lead time or start date all count as zero.
+ * millisecond spans and dates. Missing duration, lead time or start date all count as zero there.
+ * The offer phase treats an item without a start date or duration as having no fixed period.
  */
 package com.caltarex.purchase.manager.data
 
@@ -45,7 +46,8 @@
     val timeBeforeChainSegmentMs: Long
         get() = TimeUnit.DAYS.toMillis(before?.toLong() ?: 0L)
     /**
-     * A null start date yields epoch zero, not an absent value.
+     * A null start date yields epoch zero, not an absent value. Use [hasOfferPeriod] to tell
+     * whether the item is really dated.
      */
     val discountOfferStartDateMillis: Long
         get() = (startDateSeconds ?: 0L).seconds.inWholeMilliseconds
@@ -59,6 +61,37 @@
         get() = duration ?: 0
 
     /**
+     * True only with a start date and a positive duration, so that the start and end dates
+     * describe a real period.
+     */
+    val hasOfferPeriod: Boolean
+        get() = startDateSeconds != null && offerDurationDays > 0
+
+    /**
+     * The start instant belongs to the offer, the end instant does not.
+     */
+    fun getOfferPhase(nowMillis: Long = System.currentTimeMillis()): OfferPhase {
+        return when {
+            !hasOfferPeriod -> OfferPhase.UNSCHEDULED
+            nowMillis < discountOfferStartDateMillis -> OfferPhase.UPCOMING
+            nowMillis < discountOfferEndDateMillis -> OfferPhase.ACTIVE
+            else -> OfferPhase.ENDED
+        }
+    }
+
+    /**
+     * Time until the offer starts or, once it runs, until it ends; 0 if no phase follows.
+     * Start 1,000 s with duration 2 gives 172,300,000 ms at 1,500,000 ms.
+     */
+    fun getTimeToNextPhaseMs(nowMillis: Long = System.currentTimeMillis()): Long {
+        return when (getOfferPhase(nowMillis)) {
+            OfferPhase.UPCOMING -> discountOfferStartDateMillis - nowMillis
+            OfferPhase.ACTIVE -> discountOfferEndDateMillis - nowMillis
+            OfferPhase.UNSCHEDULED, OfferPhase.ENDED -> 0L
+        }
+    }
+
+    /**
      * With id 7 and isFirstItem true, this yields "work-", then the type's typeName, then
      * "7-initial".
      */
@@ -66,6 +99,16 @@
         return "${WORK_TAG_PREFIX}${bundleItemType.typeName}$id" + if (isFirstItem) "-initial" else ""
     }
 
+    /**
+     * UNSCHEDULED means that the item itself carries no fixed period.
+     */
+    enum class OfferPhase {
+        UNSCHEDULED,
+        UPCOMING,
+        ACTIVE,
+        ENDED
+    }
+
     companion object {
         private const val WORK_TAG_PREFIX = "work-"
     }
